The tests for NetworkAwareDataSourceFactory only cover the case where STREAM_WIFI_ONLY is on. Nothing checks that a listener who leaves that preference off can stream over mobile data, so a factory that ignored the setting and always refused mobile would pass. Cover the preference being off, both when opening on mobile and when Wi-Fi turns to mobile mid-stream, and keep the file's description accurate.

The header describes a suite that runs "while the STREAM_WIFI_ONLY preference is on", and its expectations are refusals for mobile data and for no network, plus a clean read on Wi-Fi. The closing check is of the same sort: a source opened on Wi-Fi throws MobileDataRestrictedException at a 16-byte read once the network turns mobile. Every expectation about mobile data is therefore a refusal, and none ties that refusal to the setting. If the factory dropped its look at the preference and rejected mobile unconditionally, these expectations would still hold, while users who allow mobile streaming would hear nothing.

What is missing is the opposite half of the contract, so I want a second test with the flag written as false. I write it explicitly instead of relying on an unset preference, because an unset one would also test whatever default the settings class picks, which is a separate question. Settings are created after the commit(), so they start from the stored value whether or not they keep a copy of it. I prefer a separate test to flipping the flag at the end of the existing one: a failure then says directly which side of the preference broke. The price is a repeated set-up for user, URL and factory. I accept that, since sharing it would mean reworking a test whose checks I want to leave alone.

Two moments matter, because the restriction applies both at open and at each read. Take a source opened with TYPE_MOBILE active: with the flag true, the documented result is MobileDataRestrictedException at open; with it false, the new test expects open to succeed and the bytes to equal the "Open Sky" file on disk. Take a source opened with TYPE_WIFI and switched to TYPE_MOBILE before reading: with the flag true, the first read throws; with it false, reading to the end must give the same full array. Covering only open would miss a read check that forgets the preference.

I compare whole contents instead of merely asserting that nothing is thrown. A stream that ended early or came back empty would otherwise pass as success. The same source object is closed and reopened between the two cases, as the existing test already does on Wi-Fi, so reuse brings no new assumption. I leave out the absence of any network with the flag off: it probably still fails with NoNetworkException, but that is not about the Wi-Fi-only choice, and I would want to check the factory before fixing it in a test.

The header has to change too, since saying that the preference is on becomes untrue for half the file. It should attribute the refusals to the preference being on and state what mobile data must do when it is off. I expect the factory to satisfy the new checks as it stands, though that still has to be confirmed by running them.

@@ -1,11 +1,12 @@
 /*
- * Tests NetworkAwareDataSourceFactory wrapped around an OkHttp data source factory while the
- * STREAM_WIFI_ONLY preference is on. The active network is set through Robolectric's
+ * Tests NetworkAwareDataSourceFactory wrapped around an OkHttp data source factory with the
+ * STREAM_WIFI_ONLY preference on and off. The active network is set through Robolectric's
  * ConnectivityManager shadow, and the factory is given that same manager, so each check sees
  * whatever network(type) last set. The stream URL comes from StreamUrlBuilder for a user of
- * SubsonicStandIn. Mobile data and no network must fail at open with their own exceptions, Wi-Fi
- * must read the track unchanged, and a source opened on Wi-Fi must fail at the first read after
- * the network turns mobile.
+ * SubsonicStandIn. With the preference on, mobile data and no network must fail at open with their
+ * own exceptions, Wi-Fi must read the track unchanged, and a source opened on Wi-Fi must fail at
+ * the first read after the network turns mobile. With it off, mobile data must read the track
+ * unchanged, whether the source was opened on mobile data or on Wi-Fi.
  */
 package net.raltenix.airsonicplayer.service
 
@@ -85,4 +86,32 @@
         assertThrows(MobileDataRestrictedException::class.java) { source.read(ByteArray(16), 0, 16) }
         source.close()
     }
+
+    @Test
+    fun streamingOnAnyNetworkReadsTheTrackOverMobileData() {
+        val server = SubsonicStandIn.get()
+        // The flag is written as false rather than left unset, so its default plays no part here.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("STREAM_WIFI_ONLY", false).commit()
+        val settings = SharedPreferenceSettings(context)
+        val user = AirsonicUser("1", SubsonicStandIn.USER, SubsonicStandIn.PASSWORD, server.url())
+        val url = runBlocking {
+            StreamUrlBuilder(Supplier<UrlProvider> { UserUrlBuilder(user) }, settings).getStreamUrl(server.songId("Open Sky"), null)
+        }
+        val factory = NetworkAwareDataSourceFactory(OkHttpDataSourceFactory(OkHttpClient(), "airsonicPlayer"), settings, connectivity)
+        val spec = DataSpec(url.toUri())
+        val expected = File(server.musicDir(), SubsonicStandIn.trackPath("Open Sky")).readBytes()
+
+        network(ConnectivityManager.TYPE_MOBILE)
+        val source = factory.createDataSource()
+        source.open(spec)
+        assertArrayEquals(expected, DataSourceUtil.readToEnd(source))
+        source.close()
+
+        // Opened on Wi-Fi, the source must also survive the switch to mobile before its first read.
+        network(ConnectivityManager.TYPE_WIFI)
+        source.open(spec)
+        network(ConnectivityManager.TYPE_MOBILE)
+        assertArrayEquals(expected, DataSourceUtil.readToEnd(source))
+        source.close()
+    }
 }
